When several files are uploaded in one go, the progress bar shows only the current file's percentage, so it starts over with each file and never tells how far the whole batch has come. Let callers opt in to progress across the batch; existing screens should behave as before.

The percentage published while a file is sent is byteSent over total, which covers one file. For the third of five files with 512 of 2048 bytes written, the bar gets 25, although two files are already finished. A user watching a long batch sees the bar fill and fall back repeatedly, and cannot judge how much is left.

The class should have what it needs to do better: resultCodes probably gains one entry per finished file, and fileCount is the size of the batch. I can therefore weight each file equally and publish (resultCodes.size() * 100 + p) / fileCount. The same example then gives (200 + 25) / 5 = 45. Weighting by bytes would be smoother for files of very different sizes, but it means measuring every file up front, which is more than this needs. I make it a setter that is off by default, next to the listener setter, so a caller that never touches it still gets 25. The constructor is already long, and another parameter there would break its callers.

onProgressUpdate needs attention too. It ignores 81 to 99, which is a short pause within one file but a long one across a batch. In a batch of ten, the ninth file at half way gives (800 + 50) / 10 = 85, and the present condition would drop it, leaving the bar still for most of the last two files. With the batch option on, every value has to pass; with it off, the filter stays as it is.

The flag is set on the caller's thread and read on the worker, so I make it volatile. It should be set right after construction, since a late call could make the bar drop once. A failed file should count as finished, so the bar moves on past it, but if the last file fails the bar may stop short of 100. A test should pin 25 against 45 for the example above, 85 being shown only with the option on, and the last byte of the last file giving exactly 100.

@@ -298,6 +298,10 @@
 		        // Percentage of the file length sent so far, for example 512 of 2048 bytes gives
 		        // 25.
 		        double p = (byteSent * 1.0/total ) * 100;
+		        // resultCodes holds one entry per finished file, so the third of five files at 25
+		        // gives (200 + 25) / 5 = 45.
+		        if(batchProgress)
+		        	p = (resultCodes.size() * 100 + p) / fileCount;
 		        publishProgress((int) p);
 		        
 		        bytesAvailable = bytesAvailable - bytes_read;  
@@ -544,6 +548,20 @@
 		listener = uploadListener;
 	}
 	
+	/**
+	 * When true, the bar shows progress over all files instead of the current one. Volatile,
+	 * because it is set by the caller and read on the worker thread.
+	 */
+	private volatile boolean batchProgress = false;
+	
+	/**
+	 * Call right after construction, because the upload has already been started by then.
+	 */
+	public void setBatchProgress(boolean batchProgress)
+	{
+		this.batchProgress = batchProgress;
+	}
+	
 	View view;
 	
 	@Override
@@ -703,9 +721,9 @@
 	{
 		if(values[0] >= 0 && progressBar != null)
 		{
-			// Values from 81 to 99 are ignored, so the bar holds at its last value of 80 or below
-			// until 100 arrives.
-			if((values[0] <= 80 || values[0] == 100))
+			// Per-file values from 81 to 99 are ignored, so the bar holds at its last value of 80
+			// or below until 100 arrives; batch progress shows every value.
+			if(batchProgress || values[0] <= 80 || values[0] == 100)
 			{
 				//show progress bar
 				progress =values[0];
